When a group cannot actually be dismissed, either because it is not in the cache or because no group instance can be obtained for it, the remover still reports success, and that success is also announced as a dissolved group. A caller has no way to tell this from a real dismissal, so a group that still exists can be treated as gone.

Let a caller opt in, when creating the remover, to having these cases reported as errors, with distinct codes for the two causes and the group id in the message. Existing callers must see no difference.

There are three places where a remove call ends without any dismissal being attempted. The first is when the cache lookup gives a null groupBean. The second is when the mesh branch ends up with a null group. The third is when DeviceCoreProxy.newGroupInstance returns null for a plain group. All three do the same thing today: they call onSuccess on the shared dismiss callback and return.

That is the same signal a real dismissal gives, because group.dismissGroup and ITuyaGroup.dismissGroup are handed the very same callback. By the header comment, success also tells AbsDeviceService that the group was dissolved. So the two null-instance cases are the awkward ones: the group is known to be cached, nothing has been sent to dismiss it, and yet both the caller and the service hear that it is gone.

The missing-cache case is softer. A group that is no longer cached has probably been dissolved already, and treating removal as idempotent is a reasonable reading. But it can equally be a bad id: the comment above the lookup says a null or non-numeric id becomes 0 and is looked up like any other. A caller that cares about correctness wants to hear about that as well, so I include it, but under its own code. Someone who regards "not cached" as good enough can then accept that one and still reject the other.

I don't want to turn these cases into errors for everybody. MultiRemoveManager creates this class with the no-argument constructor and holds it as an AbsRemoveManager, and it probably relies on the lenient outcome to get through a batch even when one group is already gone. How it reacts to an error in the middle of a batch would have to be checked before switching it over. So the strict behaviour is an option, and the no-argument constructor, which I now have to declare explicitly, keeps it off.

The option belongs on the constructor rather than on each remove call. The manager is used through its abstract type, so an extra argument on remove would either be unreachable from there or force a change on the base class and whatever else extends it. A setter would be reachable, but the shared callback already depends on fields that each call overwrites, and I don't want to add another piece of state that can change between calls. A final mStrict set once has no such problem.

The errors go through the callback's onError, not an exception. The dismissal itself is asynchronous and already reports through an IResultCallback, so a caller has a place to handle a code and a text. Going through getDismissCallback rather than straight to mCallback also keeps the rule in the header comment true, that every outcome is routed into one shared callback. And since the dissolve announcement belongs to success, a strict failure does not trigger it, which is the point of the whole thing.

Since the three exits need the same decision, I put it in one small helper, finishUndismissed, which takes the code and a reason. When strict it calls onError with the code and the reason followed by the id; otherwise it calls onSuccess exactly as now. Each exit keeps its null check and its return, so the control flow stays put. The mesh and plain branches share ERROR_NO_GROUP_INSTANCE, because the caller can do the same thing about either, and the reason text still says which kind of instance was missing.

Take id "42" for a cached plain group where newGroupInstance returns null. Under the present lines the caller gets onSuccess. With the default constructor it still gets onSuccess. With strict set to true it gets onError with code "no_group_instance" and the text "No plain group instance, group id: 42", and nothing is announced as dissolved.

Now take id "4x". It parses to 0, and assuming no group is cached under 0, groupBean is null and the caller gets onSuccess today. A strict manager answers with "group_not_cached" and "Group is not cached, group id: 4x". I build the text from mCurrentGroupId, the raw string, rather than from the parsed number, because a message about group 0 would hide the very mistake the caller needs to see. A null id simply prints as null, since string concatenation copes with it.

The codes are public constants so that callers can compare against them instead of retyping strings. They are plain words, which makes a clash with codes coming back from a real dismissal unlikely, though I would still check that nothing downstream expects codes to be numeric. Failures reported by dismissGroup itself are untouched in both modes: they arrive with whatever code the group instance supplies. The header comment gains a few lines describing the option, because its account of success would otherwise leave out the case where nothing was dismissed.

Tests should pin both modes at each of the three exits. For the default manager, a null cache entry, a null mesh group and a null plain group each give exactly one onSuccess and no onError. For a strict manager, the same three give exactly one onError with the matching code, a text ending in the id that was passed in, and no call to onGroupDissolved. One more case should show that a strict manager with a usable instance still calls dismissGroup and passes its success on, so the option affects only the undismissed exits.

@@ -4,6 +4,10 @@
  * callback reads mCallback and mCurrentGroupId, which each remove call overwrites. So remove calls
  * are expected to run one after another, as MultiRemoveManager does. On success the callback also
  * tells AbsDeviceService the group was dissolved.
+ *
+ * A group that is not cached, or that no group instance can be had for, is never dismissed. By
+ * default that still counts as success; a manager created as strict reports it as an error, and
+ * then AbsDeviceService is not told anything.
  */
 package com.tuya.smart.commonbiz.manager.remove;
 
@@ -18,9 +22,36 @@
 
 public class GroupRemoveManager extends AbsRemoveManager {
 
+    /**
+     * Error code of a strict manager when the cache holds no group for the id.
+     */
+    public static final String ERROR_GROUP_NOT_CACHED = "group_not_cached";
+
+    /**
+     * Error code of a strict manager when the group is cached but there is no mesh or plain group
+     * instance to dismiss it with.
+     */
+    public static final String ERROR_NO_GROUP_INSTANCE = "no_group_instance";
+
+    private final boolean mStrict;
     private IResultCallback mDismissCallback;
     private IResultCallback mCallback;
     private String mCurrentGroupId;
+
+    /**
+     * Creates a lenient manager: a group that cannot be dismissed counts as removed.
+     */
+    public GroupRemoveManager() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to report a group that is not cached, or that has no group instance, with
+     *               ERROR_GROUP_NOT_CACHED or ERROR_NO_GROUP_INSTANCE; false to report success
+     */
+    public GroupRemoveManager(boolean strict) {
+        this.mStrict = strict;
+    }
 
 
     @Override
@@ -31,7 +62,8 @@
         // 0 and is looked up like any other id.
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(getGroupId());
         if (groupBean == null) {
-            getDismissCallback().onSuccess();
+            // Either the group is already gone or the id is wrong; the cache cannot tell which.
+            finishUndismissed(ERROR_GROUP_NOT_CACHED, "Group is not cached");
             return;
         }
         // Groups of type 1 go through mesh group instances; whether a sig mesh bean exists for the
@@ -45,14 +77,14 @@
                 group = getBlueMeshGroupInstance(groupBean.getId());
             }
             if (group == null) {
-                getDismissCallback().onSuccess();
+                finishUndismissed(ERROR_NO_GROUP_INSTANCE, "No mesh group instance");
                 return;
             }
             group.dismissGroup(getDismissCallback());
         } else {
             ITuyaGroup ITuyaGroup = DeviceCoreProxy.newGroupInstance(groupBean.getId());
             if (ITuyaGroup == null) {
-                getDismissCallback().onSuccess();
+                finishUndismissed(ERROR_NO_GROUP_INSTANCE, "No plain group instance");
                 return;
             }
             ITuyaGroup.dismissGroup(getDismissCallback());
@@ -102,6 +134,19 @@
         return defaultValue;
     }
 
+    /**
+     * Ends a remove call in which no dismissal was attempted. A strict manager reports the code
+     * and the reason, followed by the id as the caller passed it; a lenient one reports success.
+     */
+    private void finishUndismissed(String code, String reason) {
+        if (mStrict) {
+            // The raw id is used because an unparseable one would show up as 0.
+            getDismissCallback().onError(code, reason + ", group id: " + mCurrentGroupId);
+        } else {
+            getDismissCallback().onSuccess();
+        }
+    }
+
     private long getGroupId() {
         return parse2Long(mCurrentGroupId, 0);
     }
